A plain transfer with no call data uses exactly 21000 gas, yet the gas estimator still raises that figure by 20 percent and answers 25200. The extra can never be spent, but a sender must hold funds for it, so a transfer that empties or nearly empties an account can be refused although the balance covers its real cost. When the request carries no call data and the node estimates exactly 21000, the result should be 21000. Every other successful estimate keeps its 20 percent margin, and failed estimates keep the present fallback.

The estimator asks the node for a figure based on sender, target, value and data, then multiplies whatever comes back by 120 and divides by 100. That happens for every successful estimate, without looking at what kind of transaction was estimated. The comment beside it even gives 21000 becoming 25200 as its example, and 21000 is precisely the figure for which a margin makes no sense.

A margin is there because the gas used by contract code can move between the estimate and the moment the transaction is mined: storage may have changed, or another branch may be taken. A transfer without data to an account that runs no code has nothing of the sort. It pays the base charge of 21000 and stops. If the node says 21000 for such a request, that is the cost itself, and the additional 4200 is never consumed.

Unused gas is refunded, so this looks harmless at first, but the balance check comes before execution: the sender must cover the value plus the gas limit times the gas price. Take a price of 20 gwei and a balance of 0.01 ETH. The real fee is 0.00042 ETH, so 0.00958 ETH should be sendable. With a limit of 25200 the fee to be reserved is 0.000504 ETH, the total becomes 0.010084 ETH, and the transfer is refused. With a limit of 21000 the total is exactly 0.01 ETH and it fits.

I make the exception depend on two conditions together: the request has no call data, and the estimate equals 21000. Testing only for missing data would be too broad. A bare value transfer to a contract runs its receiving code, whose cost can vary, and some networks add a changing component of their own to the estimate. Both show up as a figure other than 21000, and both should keep the margin. Testing only the number would probably do on most networks, but requiring empty data as well keeps the exception to the case I can argue for.

Another way would be to skip the node and answer 21000 whenever there is no data. I reject that because it would give too low a limit for contract recipients and for networks that charge more, and it would hide an error the node would otherwise report. Lowering the percentage for everybody is no better: it weakens the margin for contract calls and still leaves a surplus on plain transfers.

Missing call data can take more than one form. The data goes straight into createFunctionCallTransaction as it stands in the request, so null, an empty string and a bare "0x" all have to count as none. Anything longer, including "0x00", is real data and keeps the margin. I put this test in a small private method next to the constructor, and the choice between the exact figure and the raised one in another, so that the coroutine body just hands over the amount the node reports.

The values come out as follows. No data and an estimate of 21000: 25200 today, 21000 afterwards. No data and 21001: 25201 today and still 25201, since integer division drops the fraction as before. A token transfer with data and an estimate of 45000: 54000 both times. An estimate below 21000, should some network give one, is also raised as it is now, because the comparison is for equality and not for a lower bound.

The result remains a BigInteger, which matters because TransactionSigner runs this block under Dispatchers.IO and treats its answer as one. Neither the constructor nor the transaction sent to the node changes. The call to getAmountUsed stays inside the try, so a reply whose amount cannot be decoded still ends in the catch branch, and the fallback to TransactionSigner.tokenGasLimit is untouched. The description at the top and the worked example both say or imply that every estimate is raised, so both need correcting along with the behaviour.

A test should stub the node's reply and pin the boundary: 21000 with null, empty and "0x" data gives 21000; 21001 with no data gives 25201; 21000 with some real data gives 25200. An error reply for a request without data should still give tokenGasLimit, to show that the exception applies to successful estimates only. It still has to be checked whether the code that computes a maximum sendable amount assumes a padded limit of its own; if so, it would probably leave a little behind, but it would not fail.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that estimates gas with web3j's ethEstimateGas for a call from the given sender
  * to request.to, carrying the request's value and data. A successful estimate is raised by 20
- * percent. An RPC error or any exception during the call returns TransactionSigner.tokenGasLimit
+ * percent, except for a plain transfer: with no call data and an estimate of exactly 21000 the
+ * figure is the real cost, and it is returned as it is, so that the sender need not hold funds for
+ * gas that cannot be used.
+ * An RPC error or any exception during the call returns TransactionSigner.tokenGasLimit
  * instead. create and invoke copy the fields into a fresh instance and run it, as in the other
  * coroutine bodies here.
  */
@@ -24,6 +27,9 @@
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 
 public final class GasEstimator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Base charge of every transaction, and the whole cost of a transfer that runs no code.
+    private static final BigInteger PLAIN_TRANSFER_GAS = BigInteger.valueOf(21000L);
+
     public final Web3j web3;
 
     public final String from;
@@ -35,6 +41,29 @@
         this.web3 = web3;
         this.from = from;
         this.request = request;
+    }
+
+    /*
+     * Tells whether the request carries call data. Null, an empty string and a bare "0x" all stand
+     * for a transfer of value alone.
+     */
+    private boolean hasCallData() {
+        String data = this.request.data;
+        return data != null && !data.isEmpty() && !data.equals("0x");
+    }
+
+    /*
+     * Turns the node's estimate into the gas limit to use. The margin covers contract code whose
+     * cost may change before the transaction is mined. A plain transfer runs no code, so its cost
+     * is fixed. A transfer to a contract, or on a network with further charges, is estimated at
+     * some other figure and keeps the margin.
+     */
+    private BigInteger gasLimitFor(BigInteger estimated) {
+        if (!this.hasCallData() && estimated.equals(PLAIN_TRANSFER_GAS)) {
+            return estimated;
+        }
+        // 预估值上浮 20%
+        return estimated.multiply(BigInteger.valueOf(120L)).divide(BigInteger.valueOf(100L));
     }
 
     @Override
@@ -55,8 +84,9 @@
             // Nonce, gas price and gas limit are null, so the node estimates from sender, target,
             // value and data alone.
             Transaction transaction = Transaction.createFunctionCallTransaction(this.from, null, null, null, this.request.to, this.request.valueWei, this.request.data);
-            // Example: an estimate of 21000 becomes 21000*120/100 = 25200; integer division drops
-            // the fraction, so 21001 gives 25201.
+            // Example: with call data an estimate of 21000 becomes 21000*120/100 = 25200; without
+            // call data it stays 21000. Integer division drops the fraction, so 21001 gives 25201
+            // in both cases.
             EthEstimateGas estimate = (EthEstimateGas)this.web3.ethEstimateGas(transaction).send();
             // An error reply is logged under the TransactionSigner tag and answered with the fixed
             // fallback limit.
@@ -65,8 +95,8 @@
                 ConcurrentHashMap eip1559Support = TransactionSigner.eip1559Support;
                 return TransactionSigner.tokenGasLimit;
             }
-            // 预估值上浮 20%
-            return estimate.getAmountUsed().multiply(BigInteger.valueOf(120L)).divide(BigInteger.valueOf(100L));
+            // 普通转账保持原值，其余上浮 20%
+            return this.gasLimitFor(estimate.getAmountUsed());
         } catch (Exception e) {
             // Exceptions, such as an I/O failure from send(), take the same fallback after the
             // a_2.t call.
